Plugin list requests can overtake each other. Quickly changing the sort or industry, or refreshing meanwhile, lets an older first page replace the newer one or makes paging skip a page, and repeated load-more calls can add the same page twice. The list should always reflect the latest request. Superseded answers, failures included, should only end their own progress indicator; the loading dialog should stay until every reload has answered. Load-more should start nothing while a page is already coming, merely hiding its indicator if that is the first page. A failed refresh with no rows held should show the empty state.

The list has three ways of asking for rows: a restart after a selection, a pull-to-refresh, and load-more. All three bump or read loadGeneration, but only load-more compares it when its answer arrives. The restart in openCustomSetting and the refresh both advance the generation and then accept whatever comes back, so the guard protects the list against a late load-more and against nothing else.

Take two quick sort selections. The first restart sets pageIndex to 1 and submits a fetch, and the second does the same before the first answers. Whichever answer lands last ends up in plugins and on the view. If the older request is the slower one, the rows belong to the older request while the sort text probably already names the newer choice.

Paging breaks in the same scenario even when the answers arrive in order. The restart does pageIndex++ on success, so two successes after the second reset take it from 1 to 2 to 3. With a pageSize of 30, the next load-more asks for page 3 and rows 31 to 60 are never requested. It can go further wrong, because the restart reads pageIndex inside the worker: if the older answer has already moved it to 2, the newer restart fetches page 2 as though it were the first page.

Load-more has its own gap. Two calls in a row capture the same generation and, as long as neither has answered, read the same pageIndex. Starting from 30 rows and pageIndex 2, both fetch page 2 and both pass the check, so the list goes to 60 and then 90 rows with page 2 in it twice, and pageIndex reaches 4, so page 3 is skipped. A load-more that starts while a refresh is running is just as bad: it captures the generation the refresh has already bumped, so if the refresh lands first, the later page is appended straight after page 1.

There is also a timing hole in the check that does exist. Load-more decides whether it is current on the worker thread and then posts to the main thread. A restart that runs between those two moments makes the decision wrong, and the view still appends the old page. Taking the lock in more places does not close this, because the view call happens after the lock is released.

So I prefer to move the decision rather than add locking. Most of the public methods that touch the list, loadPlugins and the two selection methods, call the view directly, so the public methods probably already run on the main thread, and every answer is posted there anyway. If the staleness check, the change to plugins, the change to pageIndex and the view call all happen in the one posted runnable, nothing can come between them, and the synchronized blocks lose their purpose. The worker then only does the fetch, with a page number fixed before submission.

A side benefit is that the view is handed the plugins list itself. Today a restart or a refresh clears and refills that object on a worker while the view may be reading it. Keeping every change to it on the main thread, right before showPlugins or appendPlugins, removes that overlap without having to copy the list or alter what the view receives.

For the bookkeeping I want one small rule shared by all three paths. Starting a first page bumps the generation and records that page 1 is pending. An answer settles only if its generation is still the current one, and settling clears the pending page. Since both kinds of first page store their rows identically and should always leave pageIndex at 2, they can share the code for that, which also replaces the fragile increment with a fixed value.

The pending page also answers what load-more should do when called too early. If a later page is already on its way, the second call can simply return, because the running request ends the indicator for both. If the first page is pending, no load-more request is going to end it, so the call has to hide it itself. I post that rather than call it directly, since the view may still be in the middle of starting the indicator when it calls in.

Indicators need care, because a dropped answer must not leave one spinning. Refresh and load-more keep calling stopRefreshing and hideLoadMore before the check, as load-more does now on success. The loading dialog is different: with two restarts running, the first answer would close it while the newer one is still out. A count of unanswered restarts fixes that, and it also covers a restart superseded by a refresh, because the restart's own answer still brings the count down to zero.

Failures follow the same rule. At present a failed older restart shows its toast and the empty state even if a newer restart has just filled the list, which hides good rows. With the check in the failure branches, a superseded error says nothing. A current restart failure still gives the toast and the empty state, and a current load-more failure still gives its toast and leaves pageIndex where it was, so the same page can be tried again.

Dropping superseded restarts opens one new corner. A restart clears plugins at once; if a refresh then supersedes it and fails, the restart's rows are ignored and nothing is left to show. A toast alone would leave the screen showing whatever it had before. So a failed refresh shows the empty state when plugins is empty, and otherwise keeps the rows and only toasts, as it does now.

I considered giving each request its own copy of the filter, since the filter is shared and changed in place. It is not needed for this: a selection changes the filter and then calls openCustomSetting in the same call, so any request that might pick up the new values too early belongs to an older generation and is dropped. PluginCenterActivity constructs the presenter with just itself as the view, and that keeps working.

Tests should hold back the repository answers and release them in a chosen order. Two restarts answered in reverse should leave the newer rows, a pageIndex of 2 and a dialog hidden once, after the second answer. Two immediate load-more calls from 30 rows should produce one fetch of page 2, 60 rows and a next request for page 3. I would also pin a load-more during a refresh, which should fetch nothing and hide its indicator, a superseded failure, which should show no toast, and a failed refresh both with and without rows held.

@@ -2,10 +2,11 @@
  * Drives a paged, filterable plugin list for a PluginCenterContract.View2. It first fetches
  * industry code entries, then loads pages of plugins through CompositePluginApi using one shared
  * PluginFilter. Every network call runs on the cached thread pool, and every view update is posted
- * back to the main thread. In the reset, refresh and load-more paths, the plugins list also serves
- * as the lock around loadGeneration, pageIndex and the list itself, so a restart can invalidate a
- * load-more that is still in flight. Sort and industry selections change the filter in place and
- * then restart from page one.
+ * back to the main thread. The plugins list and all paging state are read and changed on the main
+ * thread only, so they need no lock. Every list request remembers the loadGeneration it was started
+ * in, and a refresh or restart supersedes whatever is still in flight: a late answer then only ends
+ * its own progress indicator. Sort and industry selections change the filter in place and then
+ * restart from page one.
  */
 package com.talnodex.ent_plugin.page.manage_center;
 
@@ -37,8 +38,8 @@
     private final PluginFilter filter;
 
     /**
-     * Rows gathered across pages. This list is also the object that every synchronized block locks
-     * on.
+     * Rows gathered across pages. Touched on the main thread only, because the view is handed this
+     * same list.
      */
     private final List<PluginInfo2> plugins;
 
@@ -71,9 +72,17 @@
      */
     private int pageSize = 30;
     /**
-     * Bumped under the plugins lock whenever the list restarts, so older load-more results are dropped.
+     * Bumped whenever the list restarts or refreshes, so the answers of older requests are dropped.
      */
     private int loadGeneration;
+    /**
+     * Page being fetched for the current generation, or 0 when none is on its way.
+     */
+    private int pendingPage;
+    /**
+     * Restarts that have not answered yet. The loading dialog closes when the last one does.
+     */
+    private int loadingCount;
 
     public ManageCenterPresenter(PluginCenterContract.View2 view) {
         attachView(view);
@@ -147,38 +156,25 @@
 
     // Reloads the list from the first page with the current filter.
     private void openCustomSetting() {
-        // Bumping the generation makes any load-more still in flight drop its result instead of
-        // appending to the restarted list.
-        synchronized (plugins) {
-            loadGeneration++;
-            pageIndex = 1;
-            plugins.clear();
-        }
+        // From here on the answers of all earlier list requests are ignored.
+        final int generation = beginFirstPage();
+        pageIndex = 1;
+        plugins.clear();
+        loadingCount++;
         getView().showLoading();
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // pageIndex is read when the task runs, which is after the reset above set it to
-                // 1.
-                repository.fetchItemsByType(pageIndex, pageSize, filter, new DataCallback<List<PluginInfo2>>() {
+                repository.fetchItemsByType(1, pageSize, filter, new DataCallback<List<PluginInfo2>>() {
                     @Override
                     public void onSuccess(final List<PluginInfo2> data) {
-                        // After the first page, the next loadMore asks for page 2.
-                        pageIndex++;
-                        // Replaces rather than appends, so the view receives only this first page.
-                        plugins.clear();
-                        if (data != null) {
-                            plugins.addAll(data);
-                        }
-                        final boolean more = CollectionUtils.size(data) >= pageSize;
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().hideLoading();
-                                // The view receives the shared list itself, the same object later
-                                // load-more pages are added to.
-                                getView().showPlugins(plugins);
-                                getView().setLoadMoreEnabled(more);
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endLoading();
+                                if (settle(generation)) {
+                                    showFirstPage(data);
+                                }
                             }
                         });
                     }
@@ -188,9 +184,11 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().hideLoading();
-                                getView().showToast(errMsg);
-                                getView().showEmpty();
+                                endLoading();
+                                if (settle(generation)) {
+                                    getView().showToast(errMsg);
+                                    getView().showEmpty();
+                                }
                             }
                         });
                     }
@@ -202,35 +200,24 @@
     /**
      * Pull-to-refresh path. It re-requests page 1 without clearing the list and without the
      * loading dialog, so current rows stay visible until the new page replaces them. On failure
-     * the rows stay and only a toast appears.
+     * the rows stay and only a toast appears, unless there are no rows to keep.
      */
     @Override
     public void refreshPlugins() {
-        synchronized (plugins) {
-            loadGeneration++;
-        }
+        final int generation = beginFirstPage();
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 repository.fetchItemsByType(1, pageSize, filter, new DataCallback<List<PluginInfo2>>() {
                     @Override
                     public void onSuccess(final List<PluginInfo2> data) {
-                        synchronized (plugins) {
-                            plugins.clear();
-                            // Page 1 has just been stored, so the next load-more must ask for page
-                            // 2.
-                            pageIndex = 2;
-                            if (data != null) {
-                                plugins.addAll(data);
-                            }
-                        }
-                        final boolean more = CollectionUtils.size(data) >= pageSize;
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 getView().stopRefreshing();
-                                getView().showPlugins(plugins);
-                                getView().setLoadMoreEnabled(more);
+                                if (settle(generation)) {
+                                    showFirstPage(data);
+                                }
                             }
                         });
                     }
@@ -241,7 +228,14 @@
                             @Override
                             public void run() {
                                 getView().stopRefreshing();
+                                if (!settle(generation)) {
+                                    return;
+                                }
                                 getView().showToast(errMsg);
+                                // A restart that this refresh superseded has already cleared the rows.
+                                if (plugins.isEmpty()) {
+                                    getView().showEmpty();
+                                }
                             }
                         });
                     }
@@ -254,46 +248,51 @@
      * Requests the page at pageIndex and appends it only if no restart happened in between.
      * Example: this call captures generation 3, the user then refreshes (generation 4), and the
      * old page arrives; since 3 != 4, pageIndex and the list stay untouched and the view only
-     * hides the load-more indicator.
+     * hides the load-more indicator. A call made while a page of the current list is already on its
+     * way starts no second request.
      */
     @Override
     public void loadMore() {
-        final int generation;
-        synchronized (plugins) {
-            generation = loadGeneration;
-        }
+        if (pendingPage == 1) {
+            // Posted, so the view has finished starting its indicator before it is hidden.
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    getView().hideLoadMore();
+                }
+            });
+            return;
+        }
+        if (pendingPage != 0) {
+            // The load-more already running ends the indicator for both calls.
+            return;
+        }
+        final int generation = loadGeneration;
+        final int page = pageIndex;
+        pendingPage = page;
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // pageIndex is read on the worker thread. It advances only when a result is
-                // accepted below.
-                repository.fetchItemsByType(pageIndex, pageSize, filter, new DataCallback<List<PluginInfo2>>() {
+                repository.fetchItemsByType(page, pageSize, filter, new DataCallback<List<PluginInfo2>>() {
                     @Override
                     public void onSuccess(final List<PluginInfo2> data) {
-                        final boolean current;
-                        synchronized (plugins) {
-                            current = generation == loadGeneration;
-                            if (current) {
-                                pageIndex++;
-                                if (data != null) {
-                                    plugins.addAll(data);
-                                }
-                            }
-                        }
-                        final boolean more = CollectionUtils.size(data) >= pageSize;
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Hidden before the staleness check, so a dropped result still
                                 // ends the indicator.
                                 getView().hideLoadMore();
-                                if (!current) {
+                                if (!settle(generation)) {
                                     return;
+                                }
+                                pageIndex = page + 1;
+                                if (data != null) {
+                                    plugins.addAll(data);
                                 }
                                 // The view appends only the new page, while plugins already holds
                                 // every page.
                                 getView().appendPlugins(data);
-                                getView().setLoadMoreEnabled(more);
+                                getView().setLoadMoreEnabled(CollectionUtils.size(data) >= pageSize);
                             }
                         });
                     }
@@ -304,13 +303,54 @@
                             @Override
                             public void run() {
                                 getView().hideLoadMore();
-                                getView().showToast(errMsg);
+                                if (settle(generation)) {
+                                    getView().showToast(errMsg);
+                                }
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Supersedes every list request still in flight and returns the generation of the new one.
+     */
+    private int beginFirstPage() {
+        pendingPage = 1;
+        return ++loadGeneration;
+    }
+
+    /**
+     * Called on the main thread when a request has answered. Returns false if it was superseded, in
+     * which case its answer must be ignored.
+     */
+    private boolean settle(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    private void endLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    // Replaces all rows with page 1, so the next load-more must ask for page 2.
+    private void showFirstPage(List<PluginInfo2> data) {
+        pageIndex = 2;
+        plugins.clear();
+        if (data != null) {
+            plugins.addAll(data);
+        }
+        // The view receives the shared list itself, the same object later pages are added to.
+        getView().showPlugins(plugins);
+        getView().setLoadMoreEnabled(CollectionUtils.size(data) >= pageSize);
     }
 
     @Override
